The credit card identification tests only show success for a card number read from a photo. A typed card number appears only on the refusal path, as a debit number that is turned away. Nothing checks that a valid credit card number typed by hand is accepted and raises the credit card limits. That is the path a user takes when the photo scan fails or is skipped. Add a success case for a hand-typed number that checks the same dialog, screen closing and raised limits as the photo case, and update the file's opening description to cover both ways.

The first test opens the identification screen from a fresh home screen. It feeds a photo whose text carries the card number and waits until `card_number_edit` has content. Then it types the phone and taps submit. After that the test waits for the text "信用卡认证成功，贷记卡额度已提升", confirms the latest dialog through `view_confirm`, and asserts that the screen is finishing. Finally it opens the limits screen through `tv_trade_rule` and expects "贷记卡：50000.00元/笔" and "200000.00/单日". The second test also fills the card number field, but it does so by typing, and the number it types is a debit card that the backend refuses.

So the file proves that typing into `card_number_edit` reaches the backend check, and it proves that a photo-read number can succeed. It never proves that a typed credit card number succeeds. The screen probably treats a typed number the same way as a scanned one, but nothing here holds it to that. A regression where only scanned numbers are accepted would go unnoticed. That would hurt anyone whose camera scan fails.

I want a third test that takes the hand-typed route all the way to raised limits. It should use the same valid number, 6225751234567893, that the photo carries in the first test. The steps after filling the form are identical in both success cases: submit, await the success text, confirm the dialog, assert finishing, then check both limit texts. Copying those nine or so lines into the new test would let the two copies drift apart. So I am pulling them into two private static helpers, `submitAndConfirm` and `assertRaisedLimits`. The first test then calls them in the same order it runs the steps today. Every assertion it makes now is kept, and none is loosened. The awaits and expected strings stay word for word.

I considered making the photo and typed paths a single parameterised test. That would need a runner the file does not use yet. It would also blur the photo test's extra wait for the field to fill, which has no counterpart when typing. Two plain `@Test` methods sharing helpers fit the file's style better. The file already leans on static helpers imported from `CardIdentifyActivityTest`.

The new test signs in as "13800011203" with phone "13900011203". That follows the existing numbering, where the first two tests use the ...01 and ...02 pairs. It probably keeps each test on its own backend account, so a raise from one test cannot make another pass. The test types the card number before the phone, the same order the second test uses, and it does not wait on the field, because `type` fills it directly.

Here is how inputs come out. With the card field holding 6222020200112233446 and a phone, submit ends in the toast "该卡不是可认证的信用卡" and the screen stays open. That is the refusal case as it stands and it does not change. With the card field typed as 6225751234567893 and phone 13900011203, the new test expects the success text. It then expects `credit.isFinishing()` to be true after confirming the dialog, and the limits screen to show 50000.00 per credit card trade and 200000.00 per day. Today no test asserts that outcome for a typed number.

Inside the helpers, the lambdas passed to `Screen.await` capture the method parameters `credit` and the local `limits`. Both are effectively final, so this compiles just as the inline version did. The helpers declare `throws Exception`, like the test methods, because `tap`, `Screen.next` and `Screen.await` are probably declared to throw checked exceptions. The comments that describe the dialog closing the screen and the values of the raised limits move with their code into the helpers, so they stay true.

The opening comment of the file says the card number is "read from a photo". Once the typed success case exists, that is no longer the whole story, so I am rewording it to say the number is read from a photo or typed by hand. The rest of that description stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the credit card identification screen through helpers shared from CardIdentifyActivityTest.
- * A card number read from a photo plus a phone raises the credit card limits shown on the limits
- * screen, while empty fields and a debit card number are refused one by one.
+ * A credit card number, read from a photo or typed by hand, plus a phone raises the credit card
+ * limits shown on the limits screen, while empty fields and a debit card number are refused one
+ * by one.
  */
 package com.braralia.admpos.ui.vipidentify;
 
@@ -37,17 +38,20 @@
         photo(credit, R.id.scan_layout, "acc_no=6225751234567893");
         Screen.await(() -> ((TextView) credit.findViewById(R.id.card_number_edit)).length() > 0);
         type(credit, R.id.phone_edit, "13900011201");
-        tap(credit, R.id.submit_button);
-        Screen.await(() -> Screen.texts(credit).contains("信用卡认证成功，贷记卡额度已提升"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm).performClick();
-        // Confirming the success dialog closes the screen.
-        assertTrue(credit.isFinishing());
+        submitAndConfirm(credit);
+        assertRaisedLimits(home);
+    }
 
-        tap(home, R.id.tv_trade_rule);
-        Activity limits = Screen.next(home);
-        // These are the raised limits: 50000.00 per credit card trade and 200000.00 per day.
-        Screen.await(() -> Screen.texts(limits).contains("贷记卡：50000.00元/笔"));
-        assertTrue(Screen.texts(limits).contains("200000.00/单日"));
+    @Test
+    public void creditCardTypedByHandRaisesTheCreditLimits() throws Exception {
+        HomeTabActivity home = home("13800011203");
+        tap(home, R.id.tv_credit_identify);
+        Activity credit = Screen.next(home);
+        // Without a photo, the number typed into the card number field is the one checked.
+        type(credit, R.id.card_number_edit, "6225751234567893");
+        type(credit, R.id.phone_edit, "13900011203");
+        submitAndConfirm(credit);
+        assertRaisedLimits(home);
     }
 
     @Test
@@ -67,5 +71,23 @@
         Screen.await(() -> lastToast().equals("该卡不是可认证的信用卡"));
         assertFalse(credit.isFinishing());
     }
+
+    // Submits the filled form, waits for the success dialog and confirms it.
+    private static void submitAndConfirm(Activity credit) throws Exception {
+        tap(credit, R.id.submit_button);
+        Screen.await(() -> Screen.texts(credit).contains("信用卡认证成功，贷记卡额度已提升"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm).performClick();
+        // Confirming the success dialog closes the screen.
+        assertTrue(credit.isFinishing());
+    }
+
+    // Opens the limits screen from home and checks the raised credit card limits.
+    private static void assertRaisedLimits(HomeTabActivity home) throws Exception {
+        tap(home, R.id.tv_trade_rule);
+        Activity limits = Screen.next(home);
+        // These are the raised limits: 50000.00 per credit card trade and 200000.00 per day.
+        Screen.await(() -> Screen.texts(limits).contains("贷记卡：50000.00元/笔"));
+        assertTrue(Screen.texts(limits).contains("200000.00/单日"));
+    }
 }
 
